The app version record hands back the version number as raw text, so every screen that checks for an update has to parse it itself and compare it with the installed code. Today both update checks do that with a bare integer conversion. A missing, padded or non-numeric value from the server throws and takes the screen down. The record should be able to report its version as a number and say whether it is newer than a given installed version code. An unreadable value should count as "not newer" rather than as an error. Existing accessors must behave exactly as now.

The class is a plain carrier for a version record. Every field goes in and out through a getter and setter with no checks. Version and VersionCode are both Strings. The existing comment on VersionCode already warns that these codes compare badly as strings and must be parsed before any numeric comparison. The class itself offers no way to do that parsing, so the job falls to each caller.

From what I know of the program, the two update screens call Integer.valueOf(data.getVersion()) and compare the result with the device's installed version code, also passed through Integer.valueOf. They display getVersionCode() as the human-facing "latest version" label. So the field that is actually read as a number is Version, not VersionCode, and the numeric reading lives in two places. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything like a dotted version. A record deserialised from a server response with an odd Version would crash the settings or home screen during an update check.

What I want is a small feature on the record itself, since reading its own version is this class's job. I'll add one method that reads Version as a whole number. I'll add a second that answers whether this record is newer than an installed version code given as a String, because that is the form the device helper returns. The sentinel for "cannot read" is a public constant, UNKNOWN_VERSION, set to -1. A negative value cannot collide with a real version code. Using a constant also lets callers test for it without knowing the number. Both methods share one private static parser, so the installed code and the record's code are read by exactly the same rules.

I considered returning an Integer and using null for unknown, which would look more like the existing style of passing values straight through. But callers already work in int, and a null Integer invites an unboxing crash, which is the very problem I'm trying to remove. I also considered parsing inside getVersion and changing its return type. That would break both callers and any serialisation mapping that relies on the String accessors, so the getters and setters stay exactly as they are. The new methods sit beside them.

The parser trims the value first. It treats null or blank as unknown. It uses Integer.parseInt inside a try that maps NumberFormatException to UNKNOWN_VERSION, and it maps any negative result to UNKNOWN_VERSION too, so a value like "-3" cannot pass as a real version. parseInt accepts a leading plus sign and leading zeros, so "+7" reads as 7 and "09" reads as 9; both are harmless. A number too large for an int also throws NumberFormatException and becomes unknown, which beats wrapping around.

isNewerThan returns false whenever either side is unknown. The reasoning is that an update prompt offered on garbage data is worse than a missed prompt. With this, the next successful response would simply try again. When both sides parse, it returns latest > installed. An equal code is therefore not newer, matching the strict greater-than the callers use today.

Two examples show the difference. With Version "12" and an installed code of "9", the current caller computes 12 > 9 and offers the update. isNewerThan("9") also returns true, and getVersionNumber() returns 12. With Version " 12 " carrying a trailing space, or Version null, the current Integer.valueOf call throws NumberFormatException. Under the new method, " 12 " reads as 12, and null gives getVersionNumber() == -1 with isNewerThan returning false. With Version "1.2.0", the caller throws today, while the new method reports unknown and not newer.

Other parts of the file need adjusting so its comments stay true. The class header says values pass straight through with no checks. That remains true of the accessors, but it should now mention that Version can also be read as a number and compared without throwing. The VersionCode comment should say that Version is held as a String the same way, and point to the two new methods as the supported numeric reading. The flag comment about IsUpdate, State and MandatoryUpdate stays untouched, because I'm giving those ints no new meaning.

Callers keep compiling and behaving as today because nothing they call changes. Switching the two screens over to isNewerThan is a separate step in their own files. That step will probably also let them drop their own Integer.valueOf calls on getVersion(), but I still need to check that neither screen depends on the exception being thrown.

A test should pin down a plain numeric Version, padded whitespace, null, an empty string and a dotted string, all returning UNKNOWN_VERSION where expected. It should cover a negative value and an overflowing one. It should check isNewerThan for newer, equal and older codes, and for an unreadable installed code, which must return false even when Version itself is valid.

@@ -2,12 +2,19 @@
  * Holds an app version record as plain fields: id and platform, version code and name, package
  * size, download URL and MD5, update text, update, state and mandatory-update flags, and
  * timestamps, plus a separate code and descript pair. Each getter and setter passes its value
- * straight through with no checks, and every time is kept as a string.
+ * straight through with no checks, and every time is kept as a string. Version can also be read
+ * as a whole number, and compared with an installed version code, without throwing.
  */
 package com.calridex.haoka.model.entity;
 
 public class MyAppVersionJson {
 
+    /**
+     * Returned by getVersionNumber when Version is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     private int Id;
     /**
      * The field and its accessors use the spelling Platfrom, so callers must use that name as it
@@ -16,7 +23,8 @@
     private String Platfrom;
     /**
      * VersionCode is held as a String, so comparing two codes as strings orders "10" before "9";
-     * they need parsing to numbers before any numeric comparison.
+     * they need parsing to numbers before any numeric comparison. Version is held as a String the
+     * same way; getVersionNumber and isNewerThan read it as a number.
      */
     private String VersionCode;
     private String Version;
@@ -106,6 +114,29 @@
         Version = version;
     }
 
+    /**
+     * Reads Version as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_VERSION
+     * when Version is null, blank, negative or not a whole number, so callers need not catch
+     * NumberFormatException themselves.
+     */
+    public int getVersionNumber() {
+        return parseVersionNumber(Version);
+    }
+
+    /**
+     * Tells whether Version is a higher number than the given installed version code. Returns
+     * false when either value cannot be read as a whole number, so an unreadable record is never
+     * offered as an update.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        int latest = getVersionNumber();
+        int installed = parseVersionNumber(installedVersionCode);
+        if (latest == UNKNOWN_VERSION || installed == UNKNOWN_VERSION) {
+            return false;
+        }
+        return latest > installed;
+    }
+
     public double getSize() {
         return Size;
     }
@@ -169,4 +200,20 @@
     public void setLastModifyTime(String lastModifyTime) {
         LastModifyTime = lastModifyTime;
     }
+
+    private static int parseVersionNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_VERSION : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
